Call history entries made from invite and propose stanzas are always dated at the moment we process them. If a stanza reaches us late, for example because the device was offline, the history shows the call at delivery time rather than when the person actually called, which is misleading. Code that knows when a stanza was sent should be able to have the entry carry that time. A send time ahead of the local clock should count as the current time. Recording without a send time must behave as it does today, and archive ids and numbers must still reflect the moment of recording.

Both stanza builders, createRoomMessage and createPeerMessage, open the same way: they return null on a blank join key and then take new Date() as the entry's date. Nothing else feeds that value, because recordStanza accepts only the stanza and the from address. The date therefore means "when this client got round to the stanza", which matches the time of the call only when delivery is immediate.

In XMPP that is not guaranteed. A server can hold a message for an offline client and hand it over later, usually with a stamp saying when it was originally sent. Suppose an invite is sent at 10:00 and the device reconnects at 14:30. Today recordStanza(stanza, from) runs at 14:30, the builder takes new Date(), and the entry is dated 14:30. For a call history this is the wrong answer, since the user wants to know when somebody called, and several missed calls delivered together all collapse onto nearly the same time.

The cause is a missing input, not a miscalculation, so the recorder needs a way to be told the send time. I considered reading it from the stanza, but GroupCallExtension is the call payload, and a delay stamp probably sits beside it on the enclosing message. I can't assume an accessor for it, and a history recorder shouldn't have to dig through message envelopes anyway. Whoever receives the message is better placed to supply the time, so I'm adding a three-argument recordStanza that takes a sentAt date.

The existing two-argument form stays and passes null for the send time, which resolves to the current time. Its callers, probably in the signaling code that sets up the recorder, keep compiling and keep getting entries dated at arrival. Adopting the send time is then a separate step for the code that parses incoming messages, and I still have to check where it has the stamp at hand.

The choice of date goes in one small helper, stanzaDate, rather than in each builder. recordStanza resolves the date once and passes it to whichever builder applies, so invites and proposes cannot drift apart in how they treat a send time. The builders lose their own new Date() and take the date as a parameter. Their blank join key check still comes first, so such a stanza still produces no message, whatever date is supplied.

The awkward input is a send time in the future, which is easy to get when the local clock runs behind the server's. If the stamp says 14:32 while the device believes it is 14:30, an entry dated 14:32 would claim a call that hasn't happened yet. In that case the helper returns the local time, 14:30. A stamp equal to the current time or earlier is used as given, so the 10:00 invite delivered at 14:30 is now dated 10:00. I don't put a lower limit on age, because a message can legitimately wait on a server for days and any cutoff would be a guess.

The archive id and archive number are deliberately left alone. The header comment describes them as a microsecond timestamp given to each entry, and deriving them from the send time would turn a display fix into a change of stored identifiers and possibly of ordering. So the 10:00 invite gets a 10:00 date and an archive number from 14:30. Since those two values can now differ by hours for a stanza, I'm spelling out the distinction in the header so that nobody later takes it for a bug.

A test with a mocked repository should capture the message passed to sendCallMessage and pin down four cases, for an invite and a propose alike: a past send time appears as the entry's date, a future one gives a date no later than the time of the check, a null one gives the current time, and the two-argument call matches the null case. It should also confirm that the archive number stays close to the recording time when the send time is hours old, and that a blank join key with a send time still stores nothing.

@@ -3,7 +3,9 @@
  * hands them to the MucRepository. recordStanza picks a builder by the stanza's runtime type, and
  * recordCallEvent builds from a GroupCall. Every builder returns null when the join key is blank,
  * and save drops null, so no entry is written in that case. Each entry gets a microsecond
- * timestamp used as both its archive id and its archive number.
+ * timestamp used as both its archive id and its archive number. That timestamp always reflects the
+ * moment of recording, whereas the entry's date can be earlier: the time a stanza was sent or a
+ * call started.
  */
 package com.cylevel.youchat.groupcall.domain;
 
@@ -42,12 +44,11 @@
     /**
      * Builds a history entry from an invite stanza: the sender is the bare JID of from, the thread
      * is its resource part, and the room uses the stanza's session id, room JIDs and join key with
-     * type 2.
+     * type 2. The entry carries the given date.
      */
-    private CallMessage createRoomMessage(InviteExtension stanza, String from) {
+    private CallMessage createRoomMessage(InviteExtension stanza, String from, Date date) {
         if (Strings.isEmptyOrWhitespace(stanza.getJoinKey())) return null;
 
-        Date date = new Date();
         ChatRoomInfo room = new ChatRoomInfo(stanza.getSessionId(), 2, stanza.getRoomJids(), stanza.getJoinKey());
         CallMessage m = null;
         String threadId = XmppStringUtils.parseResource(from);
@@ -75,10 +76,9 @@
     /**
      * Builds the same kind of entry as createRoomMessage, but from a propose stanza.
      */
-    private CallMessage createPeerMessage(GroupCallProposeExtension stanza, String from) {
+    private CallMessage createPeerMessage(GroupCallProposeExtension stanza, String from, Date date) {
         if (Strings.isEmptyOrWhitespace(stanza.getJoinKey())) return null;
 
-        Date date = new Date();
         ChatRoomInfo room = new ChatRoomInfo(stanza.getSessionId(), 2, stanza.getRoomJids(), stanza.getJoinKey());
         CallMessage m;
         // For example, from "room@conf/alice" gives the thread "alice", which is not a bare JID
@@ -132,17 +132,37 @@
     }
 
     /**
+     * Picks the date of a stanza entry. Without a send time the entry is dated now, and a send
+     * time ahead of the local clock is replaced by now so that no call appears in the future.
+     */
+    private static Date stanzaDate(Date sentAt) {
+        Date now = new Date();
+        if (sentAt == null || sentAt.after(now)) return now;
+        return sentAt;
+    }
+
+    /**
+     * Records a stanza whose send time is not known, dating the entry at the current time.
+     */
+    public void recordStanza(GroupCallExtension stanza, String from) {
+        recordStanza(stanza, from, null);
+    }
+
+    /**
+     * Records a stanza that may have been delivered late, dating the entry at sentAt; null means
+     * the send time is not known.
      * The second instanceof check runs after the first, so a stanza of both types is recorded as
      * an invite; any other type, including null, leaves m null and nothing is saved.
      */
-    public void recordStanza(GroupCallExtension stanza, String from) {
+    public void recordStanza(GroupCallExtension stanza, String from, Date sentAt) {
+        Date date = stanzaDate(sentAt);
         CallMessage m = null;
         if (stanza instanceof GroupCallProposeExtension ) {
-            m = createPeerMessage((GroupCallProposeExtension)stanza, from);
+            m = createPeerMessage((GroupCallProposeExtension)stanza, from, date);
         }
 
         if (stanza instanceof InviteExtension) {
-            m = createRoomMessage((InviteExtension)stanza, from);
+            m = createRoomMessage((InviteExtension)stanza, from, date);
         }
         save(m);
     }
